Every board row draws its chapter label in fixed white, whether or not the list draws the row as selected. The renderer already receives the selection state on each render call and stores it, but nothing uses it, so the selected row's label looks exactly like every other label. Screens that build these rows should be able to choose the label colour and give the selected row's label a different colour. A renderer that is not configured must keep drawing white labels exactly as it does today, so existing screens do not change.

Today the render method draws a stack of frames from the layer's view for one row: the base frame from the index plus the kind-dependent offset, then frames for the computed level and flag level. Last it draws the row label through GameData.drawText with a hard-coded colour literal, 0xFFFFFF. At the top of render the method copies its `selected` argument into the `highlighted` field, but nothing reads that field. So the selection state reaches the renderer and is then dropped. Nothing the renderer draws depends on it.

The gap is that a user scrolling the board list cannot tell from the label which row is selected, and a screen has no way to change the label colour at all. The colour sits inside the drawText call, so the only change possible is to the class itself, for every board at once.

I want the colour to become per-renderer state with two values: a normal label colour and a selected label colour. Both default to the white the file uses today. I keep that value as a public constant, DEFAULT_LABEL_COLOR, so the default is named and not repeated as a bare literal. Because both colours default to white, an unconfigured renderer draws exactly what it draws now, selected or not. WonderlandPanel creates renderers with `new BoardRenderer(uiContext.layer, uiContext, j)` and sets nothing further, so that call compiles unchanged and keeps white labels. The constructor signature stays as it is.

The code suggests a few other ways to do this. One is to add colour parameters to the constructor. That would force a second constructor or change the existing one, which the panel relies on, and it mixes appearance into the three values that identify the row. Another is a static colour like `lastIndex`. But `lastIndex` is static because a touch has to be shared across all renderers, and its comment says so. A colour is a per-list choice, and a static one would leak from one board list into another. Setters on the instance avoid both problems. I have them return `this` so the colour can be set where the renderer is created, as one chained expression after `new`.

I offer two setters. setLabelColors takes the normal and the selected colour. setLabelColor takes one colour and sets both. With the single setter, a screen that only wants, say, grey labels gets grey on every row. If I stored the two colours fully independently, setting only the normal colour would leave the selected row white, which is surprising. Both setters keep only the low 24 bits of the value. The existing literal is a plain RGB value, and drawText is probably given colours in that form elsewhere in the program. Masking means a caller who passes an ARGB constant out of habit gets the intended RGB colour and not a value with stray high bits.

The choice between the two colours goes into a small private helper, getLabelColor. It reads `highlighted`, which render has just set from `selected` before any drawing. Reading the field instead of passing `selected` down gives the field a real purpose, and the choice stays in one place if more of the row ever follows the selection state. The drawText call then passes getLabelColor() where the literal stood. Its comment changes to say the label is drawn in the colour for the row's state. The class header comment changes the same way, because it describes what render draws.

Worked through with values: an unconfigured renderer rendering a selected row passes 0xFFFFFF to drawText, as the current line does, and an unselected row also gets 0xFFFFFF. After setLabelColors(0xFFFFFF, 0xFFFF00), a selected row's label is drawn with 0xFFFF00 and an unselected one with 0xFFFFFF. After setLabelColor(0xFF80FF00), both states use 0x80FF00, because the top byte is masked off.

Edge cases are few. The colour follows the most recent render call. A renderer that has never rendered has `highlighted` false, but the label is only drawn from within render after the field is set, so that state is never used for drawing. onTouch does not touch the colours or `highlighted`, so touching a row still only changes the panel state and `lastIndex`. The frame drawing, the clip calls, the label position and the anchor value 17 stay as they are. Only the colour argument differs.

A test should pin down three things. First, a fresh renderer passes 0xFFFFFF to drawText for both selected and unselected rows. Second, after setLabelColors with two different colours, the colour passed follows the `selected` argument of each render call, including when one renderer instance switches from selected to unselected between calls. Third, values with high bits set are reduced to their 24-bit RGB part by both setters.

@@ -1,7 +1,8 @@
 /*
  * Draws one board row as a list item by stacking frames of the layer's Combatant, chosen from the
- * row index and the layer's computed levels, then the row label. A touch makes the layer's board
- * current in WonderlandPanel and records the row index.
+ * row index and the layer's computed levels, then the row label in the label colour, or in the
+ * selected label colour while the list draws the row as selected. Both colours are white unless
+ * set. A touch makes the layer's board current in WonderlandPanel and records the row index.
  */
 package com.game.limit;
 
@@ -18,7 +19,19 @@
 	BoardLayer layer;
 	UiContext screen;
 	int index;
+	/**
+	 * Whether the last render call drew this row as selected; it picks the label colour.
+	 */
 	boolean highlighted;
+	/**
+	 * The colour of the row label unless another is set.
+	 */
+	public static final int DEFAULT_LABEL_COLOR = 0xFFFFFF;
+	private int labelColor = DEFAULT_LABEL_COLOR;
+	/**
+	 * The colour of the label while the row is drawn as selected.
+	 */
+	private int selectedLabelColor = DEFAULT_LABEL_COLOR;
 	/**
 	 * Static, so one value is shared by every renderer; it stays -1 until a row is touched.
 	 */
@@ -28,6 +41,25 @@
 		this.layer = (BoardLayer) list;
 		this.screen = screen;
 		this.index = index;
+	}
+
+	/**
+	 * Draws the label of this row in the given colour, selected or not.
+	 * Only the low 24 bits are kept, as for the default white.
+	 */
+	public BoardRenderer setLabelColor(int color) {
+		return setLabelColors(color, color);
+	}
+
+	/**
+	 * Draws the label in normalColor, or in selectedColor while the list draws this row as
+	 * selected. Only the low 24 bits of each are kept. Returns this renderer so it can be set up
+	 * where it is created.
+	 */
+	public BoardRenderer setLabelColors(int normalColor, int selectedColor) {
+		this.labelColor = normalColor & 0xFFFFFF;
+		this.selectedLabelColor = selectedColor & 0xFFFFFF;
+		return this;
 	}
 
 	/**
@@ -49,6 +81,13 @@
 		return ret;
 	}
 
+	/**
+	 * The colour for the label, following the selection state of the last render call.
+	 */
+	private int getLabelColor() {
+		return highlighted ? selectedLabelColor : labelColor;
+	}
+
 	@Override
 	public void render(Canvas canvas, int x, int y, int width, int height,
 			Vector items, int position, boolean selected, int offsetX, int offsetY) {
@@ -68,8 +107,8 @@
 		// Flag levels 0 to 2 map to frames 15 to 17.
 		layer.getView().draw(canvas, x, y, 15 + layer.calcFlagLevel(i));
 		canvas.setClip(layer.bounds.x, layer.bounds.y, layer.bounds.width,layer.bounds.height);
-		// The chapter's name, from the board's labels.
-		GameData.drawText(canvas, layer.getData().getLabels()[i], x + 150, y + 10, 17, 0xFFFFFF, 0);
+		// The chapter's name, from the board's labels, in the label colour for the row's state.
+		GameData.drawText(canvas, layer.getData().getLabels()[i], x + 150, y + 10, 17, getLabelColor(), 0);
 	}
 
 	@Override
